After the admin password is changed, the sign-in test checks only the response status. A mock response reports 200 until something sets another status, so a request that the security filters stop silently still passes as a successful sign-in. Both outcomes should prove whether the request actually got through.

In the first half of signInNeedsAKnownUser, the result of signIn is checked twice. The helper asserts the status, and the caller asserts whether the returned MockFilterChain holds a request, meaning the security filters passed it on. After the context is restarted with admin.password set to "changed", the two calls drop the returned chain and rely on the status alone. That is the weak spot. MockHttpServletResponse starts at 200. If the new context's filters stopped "admin:changed" without writing any status, signIn(filterChain, "admin:changed", 200) would still pass, and the test would claim the new password works when nothing reached the application.

The direct fix is to check the returned chain in the second half as the first half does. I expect assertNull for "admin:admin" with 401 and assertNotNull for "admin:changed" with 200. I also want the helper to guard the failing direction for every caller. Whenever a caller expects a status other than 200, a request that reached the downstream chain means the filters set an error but let the request through anyway, and that is wrong whatever the caller goes on to check. I am not putting the 200 case into the helper. Callers already assert it explicitly, and keeping it at the call site leaves the first half's checks readable as they are. The helper's doc comment needs a sentence explaining why a 200 alone proves little and what the helper now enforces for other statuses.

No existing check is dropped or loosened. The first-half assertNull calls for the missing header and "admin:wrong" now repeat what the helper enforces, and that is harmless. The expected statuses and credentials stay the same.

Two examples. Say "admin:changed" is stopped and no status is set. Today the status stays 200 and the test passes. With the change, getRequest() is null, so assertNotNull fails. Say "admin:admin" gets a 401 but the request is also passed to the chain. Today only the status is compared and the test passes. With the change, the helper's assertNull on the chain fails.

@@ -181,8 +181,11 @@
         // password then fails.
         System.setProperty("admin.password", "changed");
         filterChain = start().getBean("springSecurityFilterChain", javax.servlet.Filter.class);
-        signIn(filterChain, "admin:admin", 401);
-        signIn(filterChain, "admin:changed", 200);
+        // A mock response reports 200 until something sets another status, so the status alone
+        // cannot show that the new password let the request through. The chain is checked as
+        // well, as it is for the first context.
+        assertNull(signIn(filterChain, "admin:admin", 401).getRequest());
+        assertNotNull(signIn(filterChain, "admin:changed", 200).getRequest());
     }
 
     @Test
@@ -212,7 +215,9 @@
     /**
      * Sends GET / through the security filters, adding credentials as a Basic "user:password"
      * header when given. It asserts the status and returns the downstream chain so callers can
-     * tell whether the request got through.
+     * tell whether the request got through. A mock response starts at 200, so an expected 200
+     * shows only that no filter set an error, and callers check the chain for that. For any other
+     * status the request must not have reached the chain, which is asserted here.
      */
     private static MockFilterChain signIn(javax.servlet.Filter filterChain, String credentials, int status) throws Exception {
         MockHttpServletRequest request = new MockHttpServletRequest("GET", "/");
@@ -223,6 +228,9 @@
         MockFilterChain chain = new MockFilterChain();
         filterChain.doFilter(request, response, chain);
         assertEquals(status, response.getStatus());
+        if(status != 200) {
+            assertNull(chain.getRequest());
+        }
         return chain;
     }
 
